Custom data on a permission request is only a raw string. Anyone who wants to attach structured data, such as a map of settings or a small bean, has to turn it into JSON text by hand before setting it, and parse that text again to read it back. Every caller repeats this and handles the JSON errors differently. The request implementation should let callers store any value as custom data, written as JSON text, and read it back as a given class or generic type. The wire format must not change: custom_data stays a string, and the existing String setter and getter keep working.

Today the class keeps customData as a plain String field marked with @JsonProperty. Because of the SnakeCaseStrategy naming on the class it goes out as custom_data. The setter customData(String) stores whatever text it is given, and getCustomData() returns that text unchanged. The header comment calls the field free-form custom data. In practice that means the field is a slot for a JSON document that the service keeps next to the permission, but nothing in this class helps a caller fill the slot or read it.

The weakness is that each caller has to run its own JSON step. Say a caller wants to attach a map with the single entry owner=ops. Today it must make its own ObjectMapper, call writeValueAsString, deal with the checked JsonProcessingException, and pass the result, the text {"owner":"ops"}, to customData. Reading the value back needs the same steps in reverse. The class already lives inside Jackson (it imports annotations and databind), so it is the natural place for this work.

I keep the stored form exactly as it is. The field stays a String, so the request body still carries "custom_data":"{\"owner\":\"ops\"}", an escaped string and not a nested object. Changing the field to a JsonNode or Object would change the body the server receives, and code that sets raw text, or reads it with getCustomData(), would break. The new support sits entirely on top of the existing text.

For writing, I add customDataValue(Object). It serialises the value with a mapper and hands the text to the existing customData(String) setter, so there is still only one place that assigns the field. I deliberately do not add an overload named customData(Object). Next to customData(String), a call like customData(null), which callers may well make today to clear the field, would still compile, but only because Java picks the more specific String overload, so a String argument would never reach the Object one. The different name also makes it clear that the value goes through JSON. A string passed to customDataValue becomes a quoted JSON string. For example, customDataValue("abc") stores the five characters "abc" including the quotes, while customData("abc") stores the bare three characters. The javadoc says this so nobody mixes the two up.

Null gets special handling in customDataValue. If it went through the mapper it would be stored as the four-letter text null. I think a caller who passes null means "no custom data", so the method calls customData(null) and the field is cleared, the same result as the String setter gives for null. If serialisation fails, for example because the bean has no properties Jackson can see, the method throws IllegalArgumentException with the JsonProcessingException as its cause. Failing to serialise is the caller's fault, and an unchecked exception keeps the fluent chain usable.

For reading, I add two forms of getCustomDataAs. One takes a Class<T> for simple targets. The other takes a TypeReference<T> for generic ones such as a List of beans, because the erasure of Class would otherwise hand back maps. Both return null when customData is null, which matches getCustomData() returning null on a fresh request. Both catch IOException, which covers JsonProcessingException and its subclasses on every Jackson version, since older readValue signatures declare IOException. They rethrow an IllegalStateException from a small private helper, with the message "Custom data cannot be read as " followed by the type name. For the TypeReference form the name comes from getType().getTypeName(). I use IllegalStateException because the problem is the text the object already holds, not the argument.

Here is an example of the new read path. After customDataValue of a map with owner=ops, getCustomDataAs(Map.class) returns a map with owner mapped to ops. After customData("plain"), getCustomDataAs(String.class) throws IllegalStateException with the message "Custom data cannot be read as java.lang.String", because plain is not valid JSON and Jackson rejects the token. An empty string also counts as text, not as absence, so it fails the same way. I leave that strict on purpose: only null means there is no custom data.

The mapper is a private static final ObjectMapper. It carries no request state and is safe to share once configured, and it is never reconfigured here. It has the default settings, so FAIL_ON_UNKNOWN_PROPERTIES stays on, and reading into a bean that lacks a field in the stored text fails instead of silently dropping data. That seems the right default for data a caller wrote itself. The mapper being static also means Jackson does not treat it as a property of the request body.

Jackson must not see the new methods as properties. By default it only treats zero-argument get methods and one-argument set methods as accessors. getCustomDataAs takes a parameter and customDataValue has no set prefix, so neither would be picked up anyway. I still mark them @JsonIgnore, as the class already does for id and getId, so that the intent is explicit and a future change to visibility settings cannot accidentally pull them into the body.

The new imports are JsonProcessingException and TypeReference from jackson-core, ObjectMapper from databind, and java.io.IOException. All of them come from the Jackson libraries the file already depends on, or from the standard library. The header comment gains two sentences saying that custom data stays JSON text on the wire and can now be written from and read into values. The customData field gets its own javadoc saying that a value set through customDataValue arrives as its JSON text under custom_data, not as a nested object. Without that note someone could reasonably expect the opposite.

The new methods live on the implementation only. The interface is defined elsewhere and other code implements against it, so I do not touch it here. Code that holds the interface type needs a cast to reach them, or a later change can lift them into the interface. Nothing existing changes. The name and id forwarding is untouched, so the reflective lookup of the name(String) method with a String parameter still finds the same method. Constructing the class with its package-private constructor behaves as before, and the fluent return type of customDataValue is PermissionRequestImpl like every other setter here.

I also considered letting customDataValue merge into existing custom data, so a caller could add one key at a time. That mixes two concerns and needs rules for when the existing text is not an object. Replacing the value whole matches what customData(String) does today, and it keeps the two setters consistent.

Tests should cover these cases. A map written with customDataValue must appear as the exact text {"owner":"ops"} through getCustomData(), and the serialised request must still show custom_data as a string. The TypeReference reader must round-trip a list of maps. A null value must clear the field, and afterwards both readers must return null. Raw non-JSON text must make both readers throw IllegalStateException with the type name in the message and a Jackson exception as the cause. Finally, a test should confirm that none of the new methods produce extra keys when the request is written with the mapper the client normally uses.

The result is that the wire format and every existing call stay the same, and the awkward hand-rolled JSON step moves into the request implementation. There it sits next to the field it feeds and throws unchecked exceptions with clear messages.

@@ -4,20 +4,34 @@
  * The id is kept in the field name, so Jackson reads and writes it as "name", while id and getId
  * are hidden from Jackson and the deprecated name and getName forward to them. Other field names
  * are turned into snake_case; for example, displayName becomes display_name.
+ *
+ * Custom data stays a JSON text on the wire. customDataValue writes any value into it as JSON and
+ * getCustomDataAs reads it back as a given type, so callers need not build or parse that text.
  */
 package org.jalrenor.access.rest.permission;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 import org.jalrenor.access.common.ResourceType;
 
+import java.io.IOException;
+
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 public class PermissionRequestImpl implements PermissionRequest {
 
+    /**
+     * Turns custom data values into JSON text and back. It holds no per-request state, so one
+     * instance serves every request.
+     */
+    private static final ObjectMapper CUSTOM_DATA_MAPPER = new ObjectMapper();
+
     @JsonProperty
     private String name;
 
@@ -30,6 +44,10 @@
     @JsonProperty
     private String serviceId;
 
+    /**
+     * Free-form data kept as JSON text. It is sent as a plain string under custom_data, so a value
+     * set through customDataValue arrives as its JSON text, not as a nested object.
+     */
     @JsonProperty
     private String customData;
 
@@ -113,12 +131,65 @@
         return customData;
     }
 
+    /**
+     * Reads the custom data as the given type, or returns null when there is none.
+     *
+     * @throws IllegalStateException if the custom data is not JSON that fits the type
+     */
+    @JsonIgnore
+    public <T> T getCustomDataAs(Class<T> type) {
+        if (customData == null) {
+            return null;
+        }
+        try {
+            return CUSTOM_DATA_MAPPER.readValue(customData, type);
+        } catch (IOException e) {
+            throw unreadableCustomData(type.getName(), e);
+        }
+    }
+
+    /**
+     * Reads the custom data as a generic type, such as a list or map of beans, or returns null
+     * when there is none.
+     *
+     * @throws IllegalStateException if the custom data is not JSON that fits the type
+     */
+    @JsonIgnore
+    public <T> T getCustomDataAs(TypeReference<T> type) {
+        if (customData == null) {
+            return null;
+        }
+        try {
+            return CUSTOM_DATA_MAPPER.readValue(customData, type);
+        } catch (IOException e) {
+            throw unreadableCustomData(type.getType().getTypeName(), e);
+        }
+    }
+
     @Override
     public PermissionRequestImpl customData(String customData) {
         this.customData = customData;
         return this;
     }
 
+    /**
+     * Stores the given value as the custom data, written as JSON text. A map or bean becomes a JSON
+     * object, a string becomes a quoted JSON string, and null clears the custom data.
+     *
+     * @throws IllegalArgumentException if the value cannot be written as JSON
+     */
+    @JsonIgnore
+    public PermissionRequestImpl customDataValue(Object value) {
+        if (value == null) {
+            return customData(null);
+        }
+        try {
+            return customData(CUSTOM_DATA_MAPPER.writeValueAsString(value));
+        } catch (JsonProcessingException e) {
+            throw new IllegalArgumentException("Custom data cannot be written as JSON", e);
+        }
+    }
+
     @Override
     public PermissionActionsRequest getActions() {
         return actions;
@@ -129,4 +200,8 @@
         this.actions = actions;
         return this;
     }
+
+    private IllegalStateException unreadableCustomData(String typeName, IOException cause) {
+        return new IllegalStateException("Custom data cannot be read as " + typeName, cause);
+    }
 }
